The plain-text body of the S/Notify test email shows raw HTML markup where the instance URL belongs, for example `<a href="...">...</a>` or `<b>Unknown Atlassian Instance</b>`. The text body should show the bare URL or the plain unknown-instance wording. The HTML body should stay exactly as it is.

Both `createHtmlContent` and `createTextContent` build their sentence around `getAtlassianLink()`. That method returns HTML. With a URL set, it returns an anchor element. With no URL, it returns the unknown-instance label wrapped in bold tags. The comment above it even admits that the text body embeds this markup. For the HTML body that is correct. For the text body it is wrong: a mail client that shows the text part displays the tags literally, and the reader sees angle brackets and an href instead of an address.

I keep `getAtlassianLink()` as the HTML renderer and give the text body its own private helper that returns plain text. The helper trims at most one trailing slash with the same `StringUtils.removeEnd` call, so both bodies show the same URL. When no URL is set, it returns "Unknown Atlassian Instance" without tags. I considered stripping tags out of the HTML string after the fact. That is fragile, and it turns the plain form into something derived from the markup. Having the link builder call the new helper would also work, but it would make the HTML path depend on a text-oriented method for no gain. Leaving the HTML method untouched guarantees that `createHtmlContent`, which `AtlassianMailerVersion` uses as its email body, keeps returning identical output.

Examples. With the URL "x/", the text body today reads `... at <a href="x">x</a>.` and afterwards reads `... at x.`. With the URL null, it reads `... at <b>Unknown Atlassian Instance</b>.` today and `... at Unknown Atlassian Instance.` afterwards. The HTML body gives `<a href="x">x</a>` and `<b>Unknown Atlassian Instance</b>` for those cases both before and after.

The comment on `getAtlassianLink()` claims the text body embeds its markup, so I rewrite that comment to say only the HTML body uses it. A test should pin down three cases for `createTextContent`: a null URL, a URL with a trailing slash, and one without. It should assert that no `<` appears in the result. It should also confirm `createHtmlContent` is unchanged for the same inputs.

@@ -61,7 +61,7 @@
 	}
 
 	protected String createTextContent() {
-		return "This is a test email of " + getProductName() + " at " + getAtlassianLink() + ".\n\nShould you have received this, the S/Notify mailer library may not be properly configured or missing entirely. Please go to Manage Apps, select S/Notify, and click Get Started to check if there is a problem.";
+		return "This is a test email of " + getProductName() + " at " + getAtlassianText() + ".\n\nShould you have received this, the S/Notify mailer library may not be properly configured or missing entirely. Please go to Manage Apps, select S/Notify, and click Get Started to check if there is a problem.";
 	}
 
 	private String atlassianUrl;
@@ -87,8 +87,20 @@
 	}
 
 	/**
-	 * Returns HTML markup, which the text body embeds as well; removeEnd drops at most one
-	 * trailing slash, so a URL ending "x/" appears as "x" in both the href and the link text.
+	 * Returns the plain-text form used by the text body; removeEnd drops at most one trailing
+	 * slash, so a URL ending "x/" appears as "x", matching the HTML link.
+	 */
+	private String getAtlassianText() {
+		if (getAtlassianUrl() == null) {
+			return "Unknown Atlassian Instance";
+		} else {
+			return StringUtils.removeEnd(getAtlassianUrl(), "/");
+		}
+	}
+
+	/**
+	 * Returns HTML markup for the HTML body only; removeEnd drops at most one trailing slash,
+	 * so a URL ending "x/" appears as "x" in both the href and the link text.
 	 */
 	private String getAtlassianLink() {
 		if (getAtlassianUrl() == null) {
